Paging on the home recommendation screen goes wrong when game-list responses overlap. Two quick loadMore calls both fetch the same page and show its games twice. A loadMore answer arriving after a refresh adds old games and skips a page. Late answers for a page that no longer comes next should be ignored.

Right now loadMore sends page + 1 as the "p" value. The callback only does page++ and hands the result to the view, whatever page the result was for. Nothing links a response to the counter it was built from. The counter is read when the request goes out and changed when an answer comes back, so any overlap breaks it. With page at 1, two loadMore calls before either answers both send "2". Both answers reach getView().loadMore, so the same games appear twice. The counter ends at 3, so the next request sends "4" and page 3 is never shown. A similar thing happens with refresh. If page is 3, a loadMore sends "4", and refresh then succeeds and sets page to 1, the late answer still adds page 4 games under the fresh list and moves the counter to 2.

The fix is for loadMore to remember which page it asked for. On success it checks that this page still comes right after the last loaded one, meaning requestedPage == page + 1. If so, it passes the data on and sets page to requestedPage. If not, it drops the answer. I considered a busy flag to block a second loadMore, or a generation counter bumped by refresh. A busy flag would not cover the refresh race. A generation counter needs new state in more places, and it still lets the duplicate case through. The single page check handles both cases. One case of the refresh race still passes the check: a loadMore for "2" sent while page was 1. That is the right result, because page 2 is exactly what follows a refresh.

Applying the same examples to the new code: two overlapping calls from page 1 both send "2". The first answer sets page to 2. The second fails the check (2 is not 3) and is dropped, so the next request sends "3". In the refresh case, the late page 4 answer arrives when page is 1. Since 4 is not 2, it is ignored. A dropped answer does not call the view. That is probably fine, because the request that won already notified it, or refresh did. onError stays as it is. A failed request still leaves the counter alone, as the class comment promises. The page field comment needs updating, since the counter is now set to the loaded page rather than just incremented. A test should cover both overlapping loadMore answers and a loadMore answer that arrives after refresh.

@@ -33,8 +33,8 @@
     public HomeTuijianBean bean;
 
     /**
-     * Last game-list page already shown; refresh resets it to 1 and each successful loadMore
-     * increments it.
+     * Last game-list page already shown; refresh resets it to 1 and a successful loadMore sets it
+     * to the page it loaded. Answers for any page other than page + 1 are ignored.
      */
     private int page = 1;
 
@@ -73,7 +73,8 @@
         Map<String, String> map = ApiService.getDefaultMap("newapi", "game_list");
         // Asks for the page after the last loaded one, e.g. page 1 sends "2"; page itself changes
         // only in onSuccessful.
-        map.put("p", String.valueOf(page + 1));
+        final int requestedPage = page + 1;
+        map.put("p", String.valueOf(requestedPage));
         addDisposable(apiService().getGameList(map), new ApiBack<BaseBean<GameListBean>>() {
             @Override
             public void onError(String result) {
@@ -85,10 +86,16 @@
 
             @Override
             public void onSuccessful(BaseBean<GameListBean> response) {
+                // An answer that no longer follows the last loaded page, because another loadMore
+                // got there first or refresh reset the counter, is dropped so the list gets no
+                // duplicate or out-of-order games.
+                if (requestedPage != page + 1) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().loadMore(response.getD());
                 }
-                page++;
+                page = requestedPage;
             }
 
             @Override
